When the equity screen is opened with an "index" extra and the system later recreates it, for example after a rotation or after the process is reclaimed in the background, the user is sent back to the page the extra asked for, whatever tab they had moved to. The screen should come back on the tab that was selected. If no tab was available yet, the page still waiting to be opened should survive. After a recreation, the index the activity reports to other code is therefore the retained page. A fresh start must keep honouring the extra exactly as today.

The screen picks its opening page once, in onCreate. It reads the "index" extra from the intent, keeps it in indexParam if it passes AppUtils2.hasNonWhitespace, and otherwise leaves the field null. Nothing there looks at savedInstanceState, so a first start and a recreation are treated the same. That is fine for the first start and wrong for the second, because Android hands a recreated activity the same intent it was launched with.

The consequence follows from how the field is used. EquityPageJumper takes the value from getIndexParam, and when it is not blank it parses it and calls setCurrentItem on the pager. So a stale extra is not merely remembered, it is acted on again. Whatever position the pager might recover by itself, that jump would override it. The need is for the activity to tell "the page somebody asked for at launch" from "the page the user is on now".

I want to solve this by feeding the retained page through indexParam rather than moving the pager directly. In onCreate the equity list has probably not arrived yet, so there would be no page to move to. The jump that already exists happens on the subscriber's side, and it reads its target through the getter. If indexParam holds the right string by the time the subscriber is created, the existing path does the rest and neither the subscriber nor the jumper has to change. The field stays a String, since the jumper calls Integer.parseInt on it.

For the value to save, I can ask either the pager or the tab strip. The pager is a project class, while the tab strip is the design library's TabLayout, whose getSelectedTabPosition has a clear contract: a zero-based position, or -1 when no tab is selected. The subscriber ties the two together with setupWithViewPager and turns the infinite mode off, so the tab position should be the same number that setCurrentItem expects. I take the position from the tabs.

The -1 case deserves care. If the activity is torn down before the list arrives, there are no tabs, and writing -1 would later be parsed and passed to the pager as a page. In that state the useful thing to keep is the pending target, which is whatever indexParam holds. This also covers two recreations in quick succession: the second one saves the value restored by the first instead of losing it and dropping back to the extra. If there is no pending target either, I store nothing, and the next onCreate falls through to the intent as it does now.

Take a launch with the extra "1" where the user moves to the tab at position 3 and rotates the device. Today the new onCreate reads "1" again, indexParam is "1", and the jumper goes to page 1. With the change, "3" is written to the saved state, onCreate prefers it, and the jumper parses 3. Now take a launch without the extra, recreated before any tab exists: the position is -1 and indexParam is null, so nothing is saved and indexParam is null again, the same as at present.

One difference is visible outside the class. A screen opened without the extra has a null index today even after a recreation, whereas it will report something like "2" if that tab was selected. The jumper then moves to the page the user was on, which is the intended outcome. On a first start savedInstanceState is null, so the extra is read under the same blank check and the getter returns what it returns now. Leaving through the back control finishes the activity, so a later opening starts from its own intent.

Two limits remain, and I accept them. The saved number is a position and not an identity, so if the server returns a different or shorter list after the recreation, the same position may show another equity; the extra already carries that weakness. There is also probably a brief moment between the tabs being filled and the jump running in which the first tab is selected, and a save exactly then would record 0. Closing that gap would mean tracking the jump's completion in other classes, which is out of proportion here.

A test should pin down four cases: a first start with "1" reports "1"; a recreation after selecting position 3 reports "3" despite the extra; a recreation with no tabs keeps the pending "1"; and a recreation with neither tabs nor extra reports null. The comments that describe the index as simply the extra also have to be corrected, since that will only be true of a first start. The resolution must stay ahead of the subscription in onCreate, and I want a comment there saying so.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen with a tab strip, a pager of equity pages, a back control and a button that
  * routes to "vip/devotePay". onCreate binds the views, creates the adapter for this activity,
- * keeps the "index" extra, styles the status bar and then subscribes an EquityListSubscriber built
- * with this activity to ResultNavigator. The static getters hand the tab layout, pager, adapter
+ * settles which page index to open, styles the status bar and then subscribes an
+ * EquityListSubscriber built with this activity to ResultNavigator. The index is the "index" extra
+ * on a first start; when the activity is recreated it is the page kept by onSaveInstanceState, if
+ * there is one. The static getters hand the tab layout, pager, adapter
  * and index to any code holding the activity. Both clickable views share one listener, onClick,
  * which tells them apart by reference.
  */
@@ -26,10 +28,16 @@
 
 public class UserEquityActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Intent extra naming the page to open on a first start.
+    private static final String EXTRA_INDEX = "index";
+    // Saved state entry holding the page to return to after the activity is recreated.
+    private static final String STATE_INDEX = "equity_selected_index";
+
     public TabLayout tabLayout;
     public SimpleViewPager viewPager;
     public View backView, devoteButton;
     public UserEquityAdapter adapter;
+    // Page to open once the equity list is there, as a decimal string; null when none is wanted.
     public String indexParam;
 
     public static UserEquityAdapter getAdapter(UserEquityActivity activity) {
@@ -57,11 +65,8 @@
         backView = findViewById(ResourceIds.vip_activity_equity_back_view);
         devoteButton = findViewById(ResourceIds.vip_activity_equity_devote_btn);
         adapter = new UserEquityAdapter(this);
-        // Only a value that passes AppUtils2.hasNonWhitespace is kept; otherwise indexParam stays
-        // null.
-        if (AppUtils2.hasNonWhitespace(getIntent().getStringExtra("index"))) {
-            indexParam = getIntent().getStringExtra("index");
-        }
+        // Settled before the subscription below, so the subscriber already finds the page to open.
+        indexParam = resolveIndexParam(savedInstanceState);
         StatusBarHelper.Builder builder = new StatusBarHelper.Builder();
         // The color is set before build() so the built helper carries it when it is applied to
         // this activity.
@@ -78,6 +83,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String index = getIndexToSave();
+        if (AppUtils2.hasNonWhitespace(index)) {
+            outState.putString(STATE_INDEX, index);
+        }
+    }
+
+    // The selected tab wins. Without one the equity list has not been shown yet, so the page that
+    // is still waiting to be opened is kept instead.
+    private String getIndexToSave() {
+        int position = tabLayout.getSelectedTabPosition();
+        return position >= 0 ? String.valueOf(position) : indexParam;
+    }
+
+    // A recreated activity still carries its launch intent, so the saved page has to be looked up
+    // before the extra. Only a value that passes AppUtils2.hasNonWhitespace is used; otherwise the
+    // result is null.
+    private String resolveIndexParam(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedIndex = savedInstanceState.getString(STATE_INDEX);
+            if (AppUtils2.hasNonWhitespace(savedIndex)) {
+                return savedIndex;
+            }
+        }
+        String requestedIndex = getIntent().getStringExtra(EXTRA_INDEX);
+        return AppUtils2.hasNonWhitespace(requestedIndex) ? requestedIndex : null;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == backView) {
             finish();
